Handing setSettingTabs or setHomePageTabs the very list this data source gave out wipes the stored tabs, and handing over a portion of that list fails with an exception. Both calls should leave exactly the ids passed in, in order, so callers can adjust and store tabs safely.

Both setters empty their own field first and only then read the argument. That works when the argument is an unrelated list, but it breaks when the argument is the field itself or a view onto it. The getters probably hand out the backing lists directly, so a caller who reads the tabs, tweaks them and passes the same object back lands in exactly that case. TabSortManager creates this class as its data source, so such a round trip is a natural thing for it to attempt.

Take moreTabs holding "Meetings" and "Chats". If setSettingTabs receives that same list, the clear empties the argument too, addAll then copies nothing, and the result is an empty list with no error. If it receives subList(0, 1) of that list, the clear invalidates the view and addAll throws ConcurrentModificationException. With the ids copied before anything is cleared, the first call leaves "Meetings", "Chats" and the second leaves just "Meetings". setHomePageTabs has the same flaw with savedTabs and gets the same outcome.

I considered returning early when the argument is the field itself, but an identity check misses sublists and other views. Returning copies from the getters would also avoid the aliasing, yet it would change what callers hold today, since they may rely on seeing later updates through the list. Taking a copy on the way in covers every form of overlap and leaves the getters alone. The two setters need identical ordering, so I prefer one small private helper with a comment on why the order matters; otherwise someone could simplify the copy away later.

For an independent list the result is the same as now, including an empty argument, which still clears the field. The cost is one short-lived list per call, negligible for a handful of tab ids. Tests should pin down, for each setter, passing back the list from the matching getter, passing a sublist of it, and passing a separate list that replaces earlier contents.

@@ -96,18 +96,28 @@
 
     @Override
     public void setSettingTabs(@NonNull List<String> settingTabs) {
-        moreTabs.clear();
-        moreTabs.addAll(settingTabs);
+        replaceContents(moreTabs, settingTabs);
     }
 
     @Override
     public void setHomePageTabs(@NonNull List<String> homeTabs) {
-        savedTabs.clear();
-        savedTabs.addAll(homeTabs);
+        replaceContents(savedTabs, homeTabs);
     }
 
     @Override
     public void saveTabs() {
         //non-op
     }
+
+    /**
+     * Makes target hold exactly the ids in source, in the same order. The getters hand out the
+     * backing lists, so source may be target itself or a view of it. The ids are therefore copied
+     * before target is cleared.
+     */
+    private static void replaceContents(@NonNull List<String> target,
+                                        @NonNull List<String> source) {
+        List<String> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
+    }
 }
